Library rows sometimes report a click the user did not make. Holding the mouse button on a row, dragging off it and letting go still activates or selects that row. Pressing the secondary button while the primary one is held opens the context menu and then also clicks the row. With two fingers down, lifting either one counts as a click, and so does a release that something else has already consumed. A row should be clicked only when the press that began on it also ends on it. Ordinary clicks, modifier selection, touch-drag cancelling and the context menu should work as before.

The row's pointer handler keeps two loose variables between events: a pair of booleans for range and toggle, and the position of the press. A qualifying press fills both, a touch drag past the slop clears both, and a release fires the click if the pair is still there. The weakness is in that last step. The release branch asks only whether some press was armed earlier. It never asks whether the release belongs to that press, or where it happened.

The easiest case to see is the mouse. The move branch deliberately exempts mouse pointers from the slop check, so a hand that shifts slightly while clicking still clicks. That is right for small movement, but nothing else stands in for the slop, so distance never matters at all. As I understand Compose, a pressed pointer keeps being delivered to the node it went down on, so the release reaches this row even when the cursor is over another one.

Take a row that measures 800 by 48 pixels. The mouse goes down at (30, 20) with no modifiers and comes up at (30, 90). At present the press stores the pair (false, false), the move leaves it alone because the pointer is a mouse, and the release calls the row callback with false, false. Dragging off a control is the usual way to back out of a click, and here it has no effect. With a bounds check at release, 90 lies beyond the height of 48, so the pending click is dropped and the callback stays silent.

The second case is the secondary button. Its branch opens the menu but leaves an already armed click untouched. If the primary button goes down first and the secondary follows while it is held, the menu opens and the next release still finds the pair and reports a click. The comment in the release branch says that releases after a secondary press do nothing, which holds only when nothing was armed beforehand. Clearing the pending click at the top of the secondary branch makes that true. I do it before the consumed check, because a secondary press handled by something inside the row ends the plain click just as surely.

The third case is more than one pointer. The move and press branches take the first change of the event, and the release branch looks at no change at all. With finger A resting on the row and finger B landing beside it, the present code arms again from the first change, overwriting the press point and so granting a fresh slop allowance. Lifting B then fires the click while A is still down. The handler needs to remember which pointer armed the click and follow only that one.

That leads me to replace the pair and the position with one small private holder carrying the pointer id, the press point and the two modifier flags. I could add a third nullable variable instead, but the existing two already have to be cleared together in two branches, and a third would make it easier to forget one. With a single reference, either a click is waiting with everything it needs or nothing is waiting. Named flags also read better than the two halves of a pair.

I also consider swapping the whole loop for the library's ready-made tap or clickable handling. That would settle bounds and cancellation, but this handler mixes modifier capture, secondary press and a custom touch rule in one loop, and moving to a different gesture detector risks changing timing and consumption for all of them. Correcting when a pending click is allowed to finish is a far smaller step and keeps the callback shape exactly as it is.

For the bounds test I use the library's own out-of-bounds check with the row's size and the extended touch padding. It gives touch pointers that extra margin and holds a mouse to the true edges, so a finger that taps close to the border and rolls slightly over it is not punished. I apply the check at release only. A mouse that wanders off and comes back before letting go therefore still clicks, as it does today, and the exemption of the mouse from the slop rule stays.

A release that is already consumed also has to drop the click. The press branch refuses consumed changes, so ignoring that flag at the other end is inconsistent. It matters beyond inner controls too: from what I know of Compose, a cancelled gesture is handed to pointer input as a lift whose changes are marked consumed. In the present code that would look like a normal release and click the row when the system takes the gesture away.

Deciding that the armed press has ended needs some care with a mouse. All mouse buttons share one pointer, and its pressed flag most likely stays true while any of them is down. So for a mouse I ask whether the primary button is still pressed, and for every other type I ask whether the pointer itself is. If the primary and middle buttons are both held and the middle one comes up, the click keeps waiting. If the primary comes up first, the click is reported right then, as happens now.

The press branch needs a matching guard. If the armed pointer was already down before this event, an additional finger or button must not arm again, so the press point and modifiers from the first press survive. If the armed pointer is absent from the event, or was not down before it, the new press arms normally. That keeps the handler from sticking on a stale pointer should a release never arrive. Likewise, when a release arrives without the armed pointer in it, the pending click is discarded without a call.

For a two-finger example, A goes down at (10, 10) and B follows at (60, 12). At present, lifting B calls the callback, and lifting A afterwards does nothing because the pair is gone. Under the new rule B's landing leaves A's click in place, lifting B finds A still pressed and waits, and lifting A at (11, 10) reports a single click. If A instead moves from (10, 10) to (10, 20) with a slop of 8, the distance of 10 cancels the click as it already does, now measured on A even when its change is not first in the event.

The handler's signature and the order of the callback's arguments stay the same, so whoever applies this modifier has nothing to adapt. Two comments do need mending: the summary above the function, which names only the touch drag as a reason to drop a click, and the release comment about secondary presses. I leave the context menu's position arithmetic and its consumption of the press alone.

Tests should pin down each ending separately. A mouse press released inside the row clicks once with the modifiers held at press time, and one released below the row does not click. Leaving and returning still clicks. Primary then secondary opens the menu once and never clicks. With two touches, only lifting the first one clicks, and a consumed release clicks nothing. A plain press and release after each dropped click should work again, which shows that no state is left behind.

@@ -35,11 +35,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -373,8 +378,35 @@
     }
 }
 
-// Primary press remembers the modifier keys and reports the click on release unless a touch drag
-// passes the slop; secondary press opens the context menu at the pointer's window position.
+/**
+ * A press on the row that turns into a click once the same pointer is released on the row.
+ * downPosition is the press point used for the slop check; range and toggle are the modifier keys
+ * captured at press.
+ */
+private class PendingRowClick(
+    val pointerId: PointerId,
+    val downPosition: Offset,
+    val range: Boolean,
+    val toggle: Boolean,
+) {
+    /** The change of the pointer that armed this click, or null when the event lacks it. */
+    fun changeIn(event: PointerEvent): PointerInputChange? =
+        event.changes.firstOrNull { it.id == pointerId }
+
+    /**
+     * All mouse buttons share one pointer, so a mouse press ends with its primary button; any
+     * other pointer ends its press when it is lifted. A pointer missing from the event has ended.
+     */
+    fun hasEnded(event: PointerEvent): Boolean {
+        val change = changeIn(event) ?: return true
+        return if (change.type == PointerType.Mouse) !event.buttons.isPrimaryPressed else !change.pressed
+    }
+}
+
+// Primary press remembers the modifier keys and reports the click when the same pointer is
+// released on the row; a touch drag past the slop, a secondary press, or a release that is consumed
+// or outside the row drops it. Secondary press opens the context menu at the pointer's window
+// position.
 fun Modifier.contextClickHandler(
     key: String,
     offset: () -> Offset,
@@ -382,31 +414,30 @@
     onContextMenuClick: () -> (IntOffset) -> Unit,
 ): Modifier = pointerInput(key) {
     awaitPointerEventScope {
-        // pendingSelection holds (range, toggle) captured at press and is null when no click is
-        // waiting; pendingDownPosition is the press point used for the slop check.
-        var pendingSelection: Pair<Boolean, Boolean>? = null
-        var pendingDownPosition: Offset? = null
+        // Set by a qualifying press and null when no click is waiting for its release.
+        var pendingClick: PendingRowClick? = null
         // Loops until the pointerInput coroutine is cancelled, which happens when rowKey changes
         // or the row leaves composition.
         while (true) {
             // In the Main pass children see events first, so presses consumed by inner controls
             // are skipped through the isConsumed checks below.
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.type == PointerEventType.Move && pendingSelection != null) {
-                val change = event.changes.firstOrNull()
-                val downPosition = pendingDownPosition
-                // Only non-mouse pointers can cancel, so a mouse that moves while held still
-                // clicks; e.g. with a slop of 8px, moving from (10,10) to (10,20) is 10px and
-                // cancels the pending click.
-                if (change != null &&
-                    downPosition != null &&
-                    change.type != PointerType.Mouse &&
-                    (change.position - downPosition).getDistance() > viewConfiguration.touchSlop
+            val click = pendingClick
+            val clickChange = click?.changeIn(event)
+            if (event.type == PointerEventType.Move && click != null) {
+                // Only non-mouse pointers can cancel here, so a mouse that moves while held still
+                // clicks if it is released on the row; e.g. with a slop of 8px, moving from
+                // (10,10) to (10,20) is 10px and cancels the pending click.
+                if (clickChange != null &&
+                    clickChange.type != PointerType.Mouse &&
+                    (clickChange.position - click.downPosition).getDistance() > viewConfiguration.touchSlop
                 ) {
-                    pendingSelection = null
-                    pendingDownPosition = null
+                    pendingClick = null
                 }
             } else if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                // A secondary press replaces a click still held by the primary button, so the
+                // releases that follow do not also click the row.
+                pendingClick = null
                 val change = event.changes.firstOrNull()
                 // Consuming the change stops other handlers on the same event from also reacting
                 // to this secondary press.
@@ -422,24 +453,45 @@
                         ),
                     )
                 }
-            } else if (event.type == PointerEventType.Release && pendingSelection != null) {
-                // A release only reports a click if a qualifying press set pendingSelection, so
-                // releases after a secondary press or a cancelled drag do nothing.
-                val (range, toggle) = pendingSelection
-                onRowClick()(range, toggle)
-                pendingSelection = null
-                pendingDownPosition = null
+            } else if (event.type == PointerEventType.Release && click != null) {
+                // Another finger or button may be released first; the click then keeps waiting for
+                // the press that armed it.
+                if (click.hasEnded(event)) {
+                    pendingClick = null
+                    // A consumed release was handled elsewhere or belongs to a cancelled gesture,
+                    // and one outside the row means the user dragged off it; neither is a click.
+                    if (clickChange != null &&
+                        !clickChange.isConsumed &&
+                        !clickChange.isOutOfBounds(size, extendedTouchPadding)
+                    ) {
+                        onRowClick()(click.range, click.toggle)
+                    }
+                }
             } else {
                 val change = event.changes.firstOrNull()
+                // An extra finger or button pressed while the armed pointer is still down must not
+                // replace its press point or modifiers.
+                val alreadyHeld = clickChange != null && clickChange.previousPressed
                 // A secondary press is taken by the earlier branch, so this branch arms a click
                 // only for other presses that pass isPrimaryOrTouchPressed and are not already
                 // consumed.
-                if (event.type == PointerEventType.Press && isPrimaryOrTouchPressed(event) && change != null && change.pressed && !change.isConsumed) {
-                    pendingDownPosition = change.position
+                if (event.type == PointerEventType.Press &&
+                    !alreadyHeld &&
+                    isPrimaryOrTouchPressed(event) &&
+                    change != null &&
+                    change.pressed &&
+                    !change.isConsumed
+                ) {
                     val modifiers = event.keyboardModifiers
                     // Shift marks a range selection; Meta or Ctrl marks a toggle, so either key
                     // works across keyboard layouts.
-                    pendingSelection = modifiers.isShiftPressed to (modifiers.isMetaPressed || modifiers.isCtrlPressed)
+                    pendingClick =
+                        PendingRowClick(
+                            pointerId = change.id,
+                            downPosition = change.position,
+                            range = modifiers.isShiftPressed,
+                            toggle = modifiers.isMetaPressed || modifiers.isCtrlPressed,
+                        )
                 }
             }
         }
